A step has no way to be told to ignore the cached room context. Today it uses cached data whenever a context exists, it is not out of the live room and its switch bean has a nonzero toLiveRoomId. That leaves no clean way to force a fresh request, for example after a retry when the cached data may be stale. Steps should accept a per-instance option to bypass the cache. The default must keep today's behaviour.

`isUseCache()` decides everything from the cached `StepInfo`. It returns true only when `getStepInfo()` finds a context, `isOutOfLiveRoom()` is false, the switch bean is present and its `toLiveRoomId` is not 0. Subclasses branch on this. `StepRequestSaasRoomInfo` checks `isUseCache()` inside `doStep`, and `StepUseOldMvpEntry` combines it with its own init-room cache lookup. The only way a step can be made to request fresh data is for the cached context itself to change. Nothing on the step lets whoever builds it say "do not trust the cache this time". Retrying after a failed request is the obvious case. If the cache still looks valid, the retry silently reuses it.

I want a plain boolean field on the step, `skipCache`, defaulting to false, with a setter and getter. `isUseCache()` checks it first and returns false when it is set. I prefer this to touching `StepInfo` or `StepInfoCache`. Those are shared by every step for the same course and lesson, so flipping state there would change the behaviour of sibling steps in the same flow. A constructor parameter would also work. But the constructor signature is relied on by every subclass, and changing or overloading it for each subclass is far more churn than a setter. The field stays `protected` like the other per-step state, so a subclass can also set it itself.

I put the check before `getStepInfo()`. When skipping, there is no reason to read the cache at all. It also means the "getStepInfo: null" log does not fire on that path. Instead I log a short line saying the cache is being skipped, using the same `L.error(TAG, ...)` style the class already uses, so the decision shows up in the flow log. The comment above the return has to mention the new condition; otherwise it would no longer describe the whole rule. Nothing else in the class changes. `doStep` still stores the info, and the end-step methods are untouched.

Take a cached context that is in the live room with `toLiveRoomId` of 5. Today `isUseCache()` returns true. With the new lines and the flag left at its default, it still returns true. After `setSkipCache(true)` it returns false, and `StepRequestSaasRoomInfo` probably takes its network path instead of its cached one. With `toLiveRoomId` of 0 the result is false in all three cases, as before. A null `StepInfo` also still gives false.

A test should pin down four things. First, the default instance gives the same result as before for both a valid cached context and a missing one. Second, setting the flag forces false even when the cached context would qualify. Third, clearing it again restores true. Fourth, `isSkipCache()` reflects what was set. No existing caller changes behaviour, because the flag is only ever true when someone sets it.

@@ -39,6 +39,10 @@
     protected String   errorInfo = "请求失败，请重试";
     protected String   url       = "";
     protected WeakReference<Activity> weakActivity;
+    /**
+     * 是否跳过本地缓存，强制请求最新数据；为true时isUseCache()始终返回false，默认不跳过
+     */
+    protected boolean  skipCache = false;
 
     public BaseStep(long courseId, long lessonId, WeakReference<Activity> weakActivity) {
         this.courseId = courseId;
@@ -109,11 +113,31 @@
      * 获取当前是否使用本地缓存
      */
     public boolean isUseCache() {
+        if (skipCache) {
+            L.error(TAG, "isUseCache: skip cache");
+            return false;
+        }
         StepInfo stepInfo = getStepInfo();
-        // This is true only when a context exists, it is not out of the live room and its switch
-        // bean has a nonzero toLiveRoomId, so a toLiveRoomId of 0 gives false.
+        // This is true only when the skip flag is not set, a context exists, it is not out of the
+        // live room and its switch bean has a nonzero toLiveRoomId, so a toLiveRoomId of 0 gives false.
         return stepInfo != null && !stepInfo.isOutOfLiveRoom() && stepInfo.getSwitchBean() != null && stepInfo.getSwitchBean().toLiveRoomId != 0;
 
+    }
+
+    /**
+     * 设置是否跳过本地缓存，强制当前步骤重新请求数据
+     *
+     * @param skipCache true表示不使用缓存
+     */
+    public void setSkipCache(boolean skipCache) {
+        this.skipCache = skipCache;
+    }
+
+    /**
+     * 获取当前是否跳过本地缓存
+     */
+    public boolean isSkipCache() {
+        return skipCache;
     }
 
     /**
